The bomb and annihilator cases in the special-block test build the same board twice: three colour 1 tiles across row 0, a colour 2 tile at (4,0) with a gap before it, and the special block dropped from (1,2). Only the block's number differs. The copies can drift apart unnoticed, so the shared scene should be described once and the two cases should differ only in the block they drop.

In specialBlocksActWhereTheyLand, the bomb case and the annihilator case each start from board(). Each then adds colour 1 tiles at x from 0 to 2 in row 0, a colour 2 tile at (4,0), and a special tile at (1,2), and calls run(p). The first uses colour 8 and the second colour 9. Those five lines are the same in both places. The comment explaining why (4,0) survives appears only in the bomb case, but it matters to the annihilator case as well. That case's expected count of 8 tiles depends on the tile at (4,0) staying outside the group. If someone later changes the scene in one copy, for example by moving the lone tile to (3,0), the two checks would quietly be testing different situations.

I plan to add a static helper next to board() and run() that builds this scene, drops the given special block from (1,2), settles the board with run, and returns the Play. Both cases then start with a single call, passing 8 or 9. I considered a more general helper that takes a list of (x, y, colour) triples, since the freezer and blast sections also add tiles before running. Their layouts share nothing with each other, though, and a triple table would make them harder to read than the loops they have now. The duplication that exists is this one scene, so the helper is scoped to it. It also follows the file's habit of small static builders such as texts() and board().

Every assertion stays as it is. The bomb case still checks that cells (0,0) to (2,0) are empty and that (4,0) is occupied. The annihilator case still checks 8 tiles, that the new colour is not 1 and below 8, that iMap agrees across the group, and that iTile matches at the third tile. The later sections, which reassign p from board() or clear it, do not change. The helper must call run itself, because both cases assert only after settling. Returning an unsettled board would invite a caller to forget that step.

Take a concrete case. Today, with colour 9 the test builds the scene inline, and after twenty passes noftiles is 4 column tiles + 3 group tiles + 1 tile at (4,0) = 8. With the helper, the call with 9 creates exactly the same tiles in the same order, from the same board() with its timers at 100000, so the result is again 8. With 8 the bomb clears (0,0) to (2,0) and leaves (4,0) in both versions, because (3,0) stays empty.

The reason (4,0) is kept apart becomes a comment inside the helper, beside the tile it describes, so it applies to both cases. The bomb case's comment is shortened to what the test itself still asserts.

@@ -42,6 +42,21 @@
       for (int i = 0; i < 20; i++) p.run();
    }
 
+   /**
+    * A board with a group of three colour 1 tiles at the left of row 0 and a colour 2 tile at
+    * (4,0), after the given special block falls from (1,2) onto the group and the board settles.
+    */
+   static Play landOnGroup(int special)
+   {
+      Play p = board();
+      for (int x = 0; x < 3; x++) p.addTile(x, 0, 1);
+      // (3,0) stays empty, so the tile at (4,0) is not part of the group.
+      p.addTile(4, 0, 2);
+      p.addTile(1, 2, special);
+      run(p);
+      return p;
+   }
+
    @Test
    public void fourTouchingBlocksExplodeAndScoreAndThreeStay()
    {
@@ -70,23 +85,13 @@
    @Test(timeout = 20000)
    public void specialBlocksActWhereTheyLand()
    {
-      // The bomb takes the group it lands on with it.
-      Play p = board();
-      for (int x = 0; x < 3; x++) p.addTile(x, 0, 1);
-      p.addTile(4, 0, 2);
-      // The bomb falls from (1,2) onto the group of three in row 0. The tile at (4,0) stays
-      // because (3,0) is empty between them.
-      p.addTile(1, 2, 8);
-      run(p);
+      // The bomb takes the group it lands on with it, and the tile at (4,0) stays.
+      Play p = landOnGroup(8);
       for (int x = 0; x < 3; x++) assertFalse(p.bMap[x][0]);
       assertTrue(p.bMap[4][0]);
 
       // The annihilator gives the group it lands on another ordinary colour.
-      p = board();
-      for (int x = 0; x < 3; x++) p.addTile(x, 0, 1);
-      p.addTile(4, 0, 2);
-      p.addTile(1, 2, 9);
-      run(p);
+      p = landOnGroup(9);
       // There are 4 column tiles, 3 group tiles and 1 tile at (4,0), so the annihilator itself is
       // gone.
       assertEquals(8, p.noftiles);
